The ad video cache always gets a 300 MB limit, however little storage the device has left. On a nearly full phone, ads can claim most of the remaining space. Make the limit follow the storage the cache could use: a quarter of free space plus what the cache folder already holds, never above today's 300 MB and never below 30 MB. Devices with plenty of room should see no difference. If the storage can't be measured, keep 300 MB. Working the limit out once, when the cache is set up, is enough. Playback callers must not need changes.

The constructor passes a literal `300 * 1024 * 1024` to `maxCacheSize`, so the proxy is allowed 314,572,800 bytes on every device. Nothing around that call looks at the storage behind the folder. That is harmless with tens of gigabytes free, but on a phone with 200 MB left the permitted cache is larger than the space that exists. The limit then never takes effect, and the disk fills up before the proxy has any reason to trim.

What I want is a limit that scales down on tight devices and stays exactly where it is on roomy ones. A share of the available storage, clamped between two bounds, does that. I take a quarter as the share and keep 300 MB as the ceiling, so no device ends up with a bigger ad cache than it has today. The floor is 30 MB, because an ad cache that can't hold even a few clips would download the same video again and again, which costs the user more than it saves.

The less obvious part is what to take the quarter of. Free space alone is wrong, because the cache's own files reduce it. Take 800 MB free and an empty folder: a quarter is 200 MB. Once the cache has filled those 200 MB, only 600 MB are free, and at the next start the quarter would come out at 150 MB, so the cache would be cut back simply for having used its allowance. Adding the bytes already in the folder fixes this: 600 MB plus 200 MB is 800 MB again, and the limit stays at 200 MB. It then moves only when something other than the cache takes or frees storage.

Concretely, with 200 MB usable and an empty folder the present code gives 314,572,800 bytes, while the new code gives 209,715,200 / 4, which is 52,428,800 bytes or 50 MB. With 2,048 MB usable the quarter is 512 MB, the ceiling applies, and the result is the same 314,572,800 as now. The ceiling is reached from 1,200 MB upwards and the floor from 120 MB downwards, so only devices between or below those points see a different number.

One case needs separate treatment. `getUsableSpace()` returns 0 both when the disk is full and when the path names no readable partition, for example because the folder could not be created. Those should not lead to the same answer: a full disk deserves the small limit, whereas a failed measurement tells me nothing. `getTotalSpace()` separates them, since a real partition never has a total of 0. So if the total is 0 I return the 300 MB of today, and otherwise I trust the usable figure even when it is 0.

The constructor has to change shape slightly, because the folder is now needed twice: once as the cache directory and once as the thing to measure. I call `createVideoCacheDir()` first and hold the result in a local, which also guarantees that the folder exists, where it can be created at all, before its storage is queried. `getCacheDir()` would look like a natural source for the path, but it asks `proxyCacheServer` for its root, and that field is still null while the limit is being computed.

I considered refreshing the limit while the app runs, since free space changes. The limit goes in through the builder, though, and callers such as `AdMediaPlayView` take the proxy from `getCacheServerProxy()` for playback, so replacing the proxy in mid-session could pull it away from a running video. Measuring once per instance is coarser but safe, and the next process start picks up new conditions. The cost is one directory listing inside the constructor, which is acceptable for something that runs once.

Counting the folder stays at its top level: I sum `length()` over the plain files that `listFiles()` returns and ignore subfolders. The proxy probably stores its files flat in the root, which still has to be checked. `listFiles()` can return null on an I/O error, and I count that as 0 bytes, which makes the limit a little smaller, never larger than the ceiling. All sums are in `long`, and the clamped result always fits an `int`, so `maxCacheSize` receives the same type as before.

There is a consequence to accept. If 250 MB are already in the folder and 150 MB are free, the new limit is 100 MB, below what is stored. The proxy will probably trim the excess at its next clean-up, so some ads that were cached will be fetched again. That is the purpose on a device this full. Because the folder is the shared download folder, I would also check whether the proxy's trimming touches files it did not write; a 300 MB limit has the same exposure, but a lower one meets it sooner.

I keep the arithmetic in a static method that takes two numbers, apart from the code that touches the disk, so it can be tested without a device. Tests should pin 200 MB usable with nothing cached to 50 MB, both 800 MB with nothing cached and 600 MB with 200 MB cached to 200 MB, exactly 1,200 MB to 300 MB, and 0 to 30 MB. A test with a path that doesn't exist should show the fallback to 300 MB.

The header comment says the cache is capped at 300 MB, which would no longer be accurate, so it has to describe the range instead, and the class comment gets the same hint. The new methods carry no `AppMethodBeat` calls: the numeric ids in the existing ones are probably assigned centrally, and an invented id could collide with another method's.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created AdHttpProxyCacheServer for ad video playback, rooted in the shared
- * download folder and capped at 300 MB. getInstance builds the instance under double-checked
+ * download folder. Its size cap follows the available storage, between 30 MB and 300 MB, and is
+ * worked out once per instance. getInstance builds the instance under double-checked
  * locking, and the constructor creates the folder if it is absent and builds the proxy. Callers
  * then take the proxy for playback or ask whether a URL already has a non-empty cached file.
  */
@@ -16,9 +17,21 @@
 
 /**
  * <p>
- * 视频缓存
+ * 视频缓存，容量上限随可用存储空间调整
  */
 public class AdVideoCacheManager {
+    /**
+     * Upper bound of the cache size: 314,572,800 bytes, which still fits in an int.
+     */
+    private static final int MAX_CACHE_SIZE = 300 * 1024 * 1024;
+    /**
+     * Lower bound of the cache size, so that a few ad videos can be kept even on a full device.
+     */
+    private static final int MIN_CACHE_SIZE = 30 * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the storage available to it.
+     */
+    private static final int STORAGE_SHARE_DIVISOR = 4;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -28,10 +41,11 @@
 
     private AdVideoCacheManager() {
         AppMethodBeat.i(140726);
-        // 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int.
+        // The folder has to exist before its storage can be measured.
+        File videoCacheDir = createVideoCacheDir();
         proxyCacheServer = new AdHttpProxyCacheServer.Builder(ADContextHolder.context)
-                .cacheDirectory(createVideoCacheDir())
-                .maxCacheSize(300 * 1024 * 1024).build();
+                .cacheDirectory(videoCacheDir)
+                .maxCacheSize(resolveMaxCacheSize(videoCacheDir)).build();
         AppMethodBeat.o(140726);
     }
 
@@ -47,6 +61,14 @@
         return videoCacheDir;
     }
 
+    private int resolveMaxCacheSize(File videoCacheDir) {
+        // A total of 0 means the storage cannot be measured, which is not the same as a full disk.
+        if (videoCacheDir.getTotalSpace() <= 0) {
+            return MAX_CACHE_SIZE;
+        }
+        return computeMaxCacheSize(videoCacheDir.getUsableSpace(), sizeOfFilesIn(videoCacheDir));
+    }
+
     private File getCacheDir() {
         AppMethodBeat.i(140774);
         File cacheDir = proxyCacheServer.getCacheRoot();
@@ -54,6 +76,23 @@
         return cacheDir;
     }
 
+
+    /**
+     * Sums the files directly inside the folder; subfolders are not counted.
+     */
+    private static long sizeOfFilesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 
     public static AdVideoCacheManager getInstance() {
         AppMethodBeat.i(140741);
@@ -66,6 +105,14 @@
         }
         AppMethodBeat.o(140741);
         return sInstance;
+    }
+
+    /**
+     * Cached bytes count as available, otherwise the cap would shrink as the cache fills up.
+     */
+    static int computeMaxCacheSize(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / STORAGE_SHARE_DIVISOR;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
     }
 
     public AdHttpProxyCacheServer getCacheServerProxy() {
